The contact search settings screen flags a restart too eagerly. Choosing the language that is already selected in the language list still marks the dialer as needing a restart. So does switching one of the restart-relevant check boxes on and then back off. In both cases the saved value ends up unchanged, so the user is pushed into a pointless restart.

A restart should be requested only when a restart-relevant setting really differs from the value it had when the screen opened. Undoing a change on this screen must also never cancel a restart that another settings screen had already asked for.

Today four items on this screen carry their own anonymous `Preference.OnPreferenceChangeListener`: the name-and-number check box, the language `ListPreference`, the sort-by-times-contacted box and the phonetic-name box. Each listener does the same two things. It sets `DialerPreference.isRestartRequired = true` and returns true so the value is saved. None of them looks at `newValue`. Each therefore treats "the listener fired" as if it meant "the setting changed", and those two things are not the same.

The language list shows the gap most clearly. A `ListPreference` in single-choice mode calls its change listener when the dialog closes on a chosen row, and it passes the value of that row. It does not check whether that value equals the one already stored. If "English" is stored and the user opens the dialog and taps "English" again, the listener receives "English" and sets the flag to true. Nothing has changed, yet the dialer will ask for a restart.

The check boxes fail in a related way. Each click really does flip the value, so a single click is a genuine change. But the flag is sticky. Toggling `t9_names_and_phones_pref` from false to true sets it, and toggling back to false leaves it set, even though the stored value is false again, exactly as it was when the screen opened. The restart decision should rest on the net difference between the state at opening and the state at leaving, not on whether anything was touched.

There is one more constraint. `isRestartRequired` is a static flag that lives in `DialerPreference`, and other settings screens probably write to it too. I cannot simply recompute it from this screen's settings alone. If another screen already asked for a restart and the user then opens this one and undoes a toggle, clearing the flag would silently drop that earlier request. So the flag's value at the moment this screen is created has to be remembered. The end result is that earlier value OR-ed with "something on this screen differs from how it started".

With that in mind, I replace the four copies of the listener with one shared listener held in a field. A helper both attaches that listener and adds the preference to the root. After `root.addPreference`, the helper reads the preference's current value and stores it in a map keyed by preference key. Reading it after the add matters. The root was handed to `setPreferenceScreen` before any children were added, so attaching a child makes it load its persisted value, or its default if nothing is stored yet. At that point `isChecked()` or `getValue()` returns what the user actually sees. Reading the shared preferences directly would mean repeating every default here, and those defaults could drift from the ones set on the items.

The shared listener records `newValue` under the preference's key in a second map of pending values. It then recomputes the flag by checking whether any pending value differs from its initial value, and it still returns true so saving works as before. The comparison is null-safe. It is written as a small static helper rather than relying on anything newer in the standard library, because this file targets an old Android API. For the same reason the maps are declared with explicit type arguments instead of the diamond form. Check boxes deliver a `Boolean` as `newValue`, so the initial value is stored as `Boolean.valueOf(isChecked())` and the two compare with `equals`. The list delivers a `String`, and `getValue()` returns a `String`, so those compare directly as well.

In `onCreate`, I capture `DialerPreference.isRestartRequired` into an instance field right after `super.onCreate` and before the hierarchy is built. Nothing on this screen can have fired by then. That preserves a restart request that came from elsewhere.

I considered a smaller alternative: keep the four listeners and have each compare `newValue` against the preference's current value before setting the flag. That would fix the same-language case, since at listener time the old value is still in place. It would not fix the toggle-there-and-back case, because the flag would still never go back down. Having each listener clear the flag when its own value matches would fix that, but it would wipe out changes made by the other three items and by other screens. Tracking initial and pending values per key is the simplest way to get the right answer across several items, and it also removes four near-identical blocks.

The items without a listener stay exactly as they are: contacts with phones, deep search, search in calls and save query. The comment above them says they do not set `isRestartRequired`, and that remains true. I leave the `final` on the phonetic-name box alone; it is now unnecessary but harmless. Two comments need updating. The file header says some items set the flag "when their value changes", and I make it say when the saved value ends up different from the value on opening. The comment on the name-and-number box that explains the listener is also reworded to match.

Here are some examples with concrete values. Suppose the flag is false on opening and "English" is stored for `t9_search_def_lang_pref`. The user picks "English". Today the flag becomes true. With the new lines, the pending value "English" equals the initial "English", so the flag is `false || false`, which is false. Now suppose `sort_by_times_contacted_pref` starts at false. The user ticks it, and the flag becomes true under both versions, because `Boolean.TRUE` differs from `Boolean.FALSE`. The user then unticks it. Today the flag stays true. With the new lines, the pending value `Boolean.FALSE` matches the initial value, no other key differs, and the flag returns to false.

If the flag was already true when the screen opened, `mRestartRequiredOnOpen` is true and the flag stays true whatever the user does here. That is the intended outcome, since this screen has no way to know whether the earlier request is still needed.

A stale stored language, meaning a label that is no longer in `mDisplayLangs`, still works. `getValue()` returns the stale string as the initial value, so picking any real entry counts as a change and requests a restart. That is correct, because the search language really does change. If the activity is recreated rather than handling the configuration change in place, the new instance takes the saved values and the current flag as its starting point. A flag raised before recreation therefore stays raised. That errs toward restarting, which is the safe direction. The `onConfigurationChanged` override suggests configuration changes are probably handled without recreation anyway.

Callers see no difference in behaviour beyond the flag. `mDisplayLangs` keeps its name, contents and order, so the activity that reads `t9_search_def_lang_pref` with `mDisplayLangs[0]` as the fallback, and builds its own language chooser from the same array, is untouched. The keys, defaults, titles and saved values of every item stay the same, and the listener still returns true, so every choice is persisted exactly as before. The screen is still opened from `DialerPreference` by class.

Tests should cover these cases. Opening with the flag false and reselecting the stored language leaves the flag false. Toggling a restart-relevant box twice leaves it false. Toggling once sets it true. Changing two items and reverting only one keeps it true. Opening with the flag already true keeps it true after any sequence of reverts. Toggling the deep-search, search-in-calls or save-query boxes never touches it.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen in code for contact search options, adding check boxes and one language
  * list under a root PreferenceScreen. Some items set the static DialerPreference.isRestartRequired
- * flag when their value changes, while the others save without touching it. The activity applies
+ * flag while their saved value differs from the one this screen opened with, while the others save
+ * without touching it. A restart requested before the screen opened is never cleared here. The
+ * activity applies
  * the current theme before creating itself and closes when the action bar home item is pressed.
  */
 package me.dialer.DialerOne.prefs;
@@ -18,6 +20,9 @@
 
 import me.dialer.DialerOne.R;
 import me.dialer.DialerOne.theme.ThemeConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class T9Preference extends SherlockPreferenceActivity {
 
@@ -35,6 +40,28 @@
 			"Georgian", "Spanish", "Vietnamese", "Portuguese", "Latvian",
 			"Belarusian", "Estonian", "\u65e5\u672c\u8a9e" };
 
+	/** Value each restart-relevant key held once its preference was attached to the screen. */
+	private final Map<String, Object> mInitialValues = new HashMap<String, Object>();
+
+	/** Latest value accepted for each restart-relevant key since the screen opened. */
+	private final Map<String, Object> mPendingValues = new HashMap<String, Object>();
+
+	/** Whether a restart had already been requested before this screen opened. */
+	private boolean mRestartRequiredOnOpen;
+
+	/**
+	 * Shared by every item whose change needs a restart. Records the new value and recomputes the
+	 * flag from all of them; returning true lets the new value be saved.
+	 */
+	private final Preference.OnPreferenceChangeListener mRestartListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			mPendingValues.put(preference.getKey(), newValue);
+			updateRestartRequired();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the activity's views are built with it.
@@ -44,6 +71,9 @@
 				.getSystemService("ThemeConfig")).currentTheme.styleId);
 
 		super.onCreate(savedInstanceState);
+		// Remembers whether an earlier screen already asked for a restart, so undoing a change
+		// here never clears a request that did not come from this screen.
+		mRestartRequiredOnOpen = DialerPreference.isRestartRequired;
 		// createPreferenceHierarchy already attaches this same root, and this call sets it again
 		// once it is fully built.
 		setPreferenceScreen(createPreferenceHierarchy());
@@ -72,18 +102,9 @@
 			togglePrefNameAndPhone.setTitle(R.string.pref_t9_name_and_number);
 			togglePrefNameAndPhone
 					.setSummary(R.string.pref_t9_name_and_number_summary);
-			// Flags a restart instead of applying the change here. Returning true lets the new
-			// value be saved.
-			togglePrefNameAndPhone
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							DialerPreference.isRestartRequired = true;
-							return true;
-						}
-					});
-			root.addPreference(togglePrefNameAndPhone);
+			// Flags a restart instead of applying the change here, but only while the value
+			// differs from the one this screen opened with.
+			addRestartPreference(root, togglePrefNameAndPhone);
 		}
 
 		{
@@ -97,16 +118,8 @@
 			// Uses the first label as the default, so an unset language reads as index 0.
 			listT9LangPref.setDefaultValue(mDisplayLangs[0]);
 			listT9LangPref.setNegativeButtonText(R.string.Cancel);
-			listT9LangPref
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							DialerPreference.isRestartRequired = true;
-							return true;
-						}
-					});
-			root.addPreference(listT9LangPref);
+			// Picking the language that is already selected leaves the flag as it was.
+			addRestartPreference(root, listT9LangPref);
 		}
 
 		// No change listener here: toggling this box, the search-in-calls box or the save-query
@@ -134,16 +147,7 @@
 			togglePrefSortByTimesContacted.setTitle(R.string.pref_sort_times_contacted);
 			togglePrefSortByTimesContacted.setSummary(R.string.pref_sort_times_contacted_summary);
 
-			togglePrefSortByTimesContacted
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference,
-								Object newValue) {
-							DialerPreference.isRestartRequired = true;
-							return true;
-						}
-					});
-			root.addPreference(togglePrefSortByTimesContacted);
+			addRestartPreference(root, togglePrefSortByTimesContacted);
 		}
 
 		{
@@ -156,16 +160,7 @@
 					.setTitle(R.string.phonetic_name_search_pref);
 			toggleSearchInPhoneticName
 					.setSummary(R.string.phonetic_name_search_pref);
-			toggleSearchInPhoneticName
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(
-								Preference preference, Object newValue) {
-							DialerPreference.isRestartRequired = true;
-							return true;
-						}
-					});
-			root.addPreference(toggleSearchInPhoneticName);
+			addRestartPreference(root, toggleSearchInPhoneticName);
 		}
 
 		CheckBoxPreference toggleSaveQuery = new CheckBoxPreference(this);
@@ -176,6 +171,45 @@
 		root.addPreference(toggleSaveQuery);
 
 		return root;
+	}
+
+	/**
+	 * Attaches the shared restart listener to pref, adds it under root and records the value it
+	 * holds once attached, which is its stored value or its default.
+	 */
+	private void addRestartPreference(PreferenceScreen root, Preference pref) {
+		pref.setOnPreferenceChangeListener(mRestartListener);
+		root.addPreference(pref);
+		mInitialValues.put(pref.getKey(), currentValue(pref));
+	}
+
+	private static Object currentValue(Preference pref) {
+		if (pref instanceof CheckBoxPreference) {
+			return Boolean.valueOf(((CheckBoxPreference) pref).isChecked());
+		}
+		if (pref instanceof ListPreference) {
+			return ((ListPreference) pref).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests a restart if one was already requested on opening, or if any restart-relevant value
+	 * now differs from the value it had when this screen was built.
+	 */
+	private void updateRestartRequired() {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : mPendingValues.entrySet()) {
+			if (!sameValue(mInitialValues.get(entry.getKey()), entry.getValue())) {
+				changed = true;
+				break;
+			}
+		}
+		DialerPreference.isRestartRequired = mRestartRequiredOnOpen || changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
